The background HTTP task leaves its connections to chance. Each URL gets a fresh client that is never shut down. The body of an OK response that is superseded by a later URL is never read or closed. There is no way to bound how long a request may hang on a slow or unreachable server. A cancelled task still requests every URL and still hands the response to processResponse. The task should use one client per run and release everything when it ends. Callers should be able to set connect and read timeouts, and cancellation should stop further work.

Today doInBackground walks the URLs and builds a new DefaultHttpClient inside the loop for every one of them. It executes a GET, and an OK status makes the loop continue with the response left in risposta. After the loop, the last response goes to processResponse. A non-OK status closes that response's content, records a connection error through processException and returns null. Any exception does the same without closing anything. No client is ever shut down, so every run leaves one connection manager per URL behind for the garbage collector to deal with eventually.

The multi-URL path is the worst of it. When a task is given two URLs and the first answers OK, that response stays in risposta until the next iteration overwrites it. Its entity is never consumed or closed, so the socket stays allocated until the client object is collected. Callers only see the last response, so the earlier bodies are pure waste. Nothing here bounds a request either. The client is built with its default parameters, and its connect and read timeouts are probably unlimited, so a server that accepts and then stalls keeps the AsyncTask thread busy indefinitely.

My plan is to create a single client before the loop and shut it down in a finally, whichever way the run ends. The loop has three exits: the non-OK return, the catch return and the normal end. Wrapping the whole loop in try/finally would re-indent everything, and sprinkling a shutdown before each return repeats the same call three times. Instead doInBackground becomes a thin wrapper. It creates the client, delegates to a private requestAll that keeps the present loop body as it is, and shuts down the connection manager in finally. requestAll receives the client, so the line that built one per URL goes away.

Sharing one client makes releasing earlier responses necessary rather than just tidy. DefaultHttpClient probably uses a single-connection manager by default, which complains about and forcibly reclaims a connection that is still allocated when the next request arrives. So before each request I release the previous response with a small helper. It skips a null response or a null entity, and it closes the content stream the same way the non-OK branch already does. An IOException during that release is only logged, because a failure to discard a body nobody wants should not turn into CONNECTION_ERROR. On the first iteration risposta is still null and nothing happens.

For timeouts I add two protected int fields, connectionTimeout and socketTimeout, next to notityError and status. Like notityError, a subclass sets them on the anonymous task. Both default to 0, and a helper applies them to the client's own params through HttpConnectionParams only when they are positive. A caller that sets nothing therefore gets exactly the client it gets today. I deliberately take the params from a default-constructed DefaultHttpClient rather than passing a new BasicHttpParams to the constructor, since an empty parameter set would drop the defaults the client normally installs. A timeout surfaces as an IOException subclass from execute, lands in the existing catch, and becomes CONNECTION_ERROR with a null result, which every subclass already handles.

Cancellation is the last piece. At the top of each iteration a cancelled task returns null instead of requesting the next URL. After the loop, a task cancelled during the final request skips processResponse. AsyncTask does not deliver a cancelled task's result to onPostExecute, so parsing that response would be wasted work. Status stays NO_ERROR in those paths, and that is harmless because onPostExecute, the only place that shows it, does not run.

Two examples. Take a task run with "http://h/a b" and "http://h/c" where both answer OK. Today two clients are built, the first response body is never closed, processResponse gets the second response, and neither client is shut down. With the new lines one client issues both requests. The first body is closed before the second GET, processResponse gets the second response, and the connection manager is shut down once processResponse returns. Now take a single URL to an unreachable host with connectionTimeout set to 10000. The connect attempt gives up after ten seconds, processException records CONNECTION_ERROR and the task returns null. Today it waits for whatever limit the network stack imposes.

Some things change that a caller could notice. All URLs of one run now share a client, so cookies set by an earlier URL are sent with later ones in the same task. That is probably what a multi-step sequence wants, and tasks with one URL, which appear to be nearly all of them, see no difference. The shutdown happens after processResponse returns, so a subclass must finish reading the entity inside processResponse. Since the result types in use are strings, bitmaps, parsed documents and a PhotoPager2, they are probably all built eagerly there. This still has to be checked for any subclass that keeps the stream around.

Besides the method itself, the imports gain HttpConnectionParams and HttpParams. DefaultHttpClient stays imported because the client helper uses it. The header comment has to mention the single client, the timeouts, the shutdown and cancellation, and the comment in the OK branch stays true as written. The name doInBackground, processResponse, processException, notityError and status keep their meaning, so every anonymous subclass compiles as before.

A test should pin down that with two OK responses only the second reaches processResponse and the first entity's stream is closed before the second request. It should also check that the connection manager is shut down on the OK path, on the non-OK path and on an exception. With timeouts left at 0 the client params should carry no timeout, and with them set they should be applied. Finally, a task cancelled before or between URLs should issue no further request and never call processResponse.

@@ -1,7 +1,9 @@
 /*
- * Generic background GET on the Apache HttpClient: URLs are requested in turn, any non-OK status
- * or exception records a connection error and returns null, and otherwise the last response goes
- * to the subclass's processResponse.
+ * Generic background GET on the Apache HttpClient: URLs are requested in turn on a single client
+ * with optional connect and read timeouts, any non-OK status or exception records a connection
+ * error and returns null, and otherwise the last response goes to the subclass's processResponse.
+ * The client is shut down when the task ends; a cancelled task stops requesting and processes
+ * nothing.
  */
 package com.pellaTia.androidAppUtils;
 
@@ -19,6 +21,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public abstract class HttpConnectionTask<P> extends AsyncTask<String, Integer, P>
 {
@@ -30,6 +34,12 @@
    */
   protected boolean               notityError = false;
   protected Constants.Status           status = Constants.Status.NO_ERROR;
+  /**
+   * Connect and read timeouts in milliseconds applied to every request of the task; 0 keeps the
+   * client's default.
+   */
+  protected int             connectionTimeout = 0;
+  protected int                 socketTimeout = 0;
 
   public HttpConnectionTask(Context context)
   {
@@ -40,16 +50,34 @@
   @Override
   protected P doInBackground(String... urls)
   {
+    // One client serves every URL of the task and is shut down however the task ends.
+    HttpClient httpclient = createHttpClient();
+    try
+    {
+      return requestAll(httpclient, urls);
+    }
+    finally
+    {
+      httpclient.getConnectionManager().shutdown();
+    }
+  }
+
+  private P requestAll(HttpClient httpclient, String... urls)
+  {
     P result = null;
     HttpResponse risposta = null;
     for (String urlRemota : urls)
     {
+      // A cancelled task requests no further URLs.
+      if (isCancelled())
+        return result;
       try
       {
         // Only spaces are escaped; other characters in the URL pass through unchanged.
         urlRemota = urlRemota.replace(" ", "%20");
         Log.w("TEST", urlRemota);  
-        HttpClient httpclient = new DefaultHttpClient();
+        // An earlier OK response is superseded, so its body is released before the next request.
+        releaseResponse(risposta);
         HttpGet getRequest = new HttpGet(urlRemota);
         risposta = httpclient.execute(getRequest);
         StatusLine statusLine = risposta.getStatusLine();
@@ -69,6 +97,9 @@
         return result;
       }
     }
+    // A task cancelled during the last request skips processResponse; onPostExecute never runs.
+    if (isCancelled())
+      return result;
     result = processResponse(risposta);
     return result;
   }
@@ -78,6 +109,31 @@
   {
     Log.e("ERROR", "connect", e);
     status = Constants.Status.CONNECTION_ERROR;
+  }
+
+  private HttpClient createHttpClient()
+  {
+    DefaultHttpClient httpclient = new DefaultHttpClient();
+    HttpParams params = httpclient.getParams();
+    if (connectionTimeout > 0)
+      HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+    if (socketTimeout > 0)
+      HttpConnectionParams.setSoTimeout(params, socketTimeout);
+    return httpclient;
+  }
+
+  private void releaseResponse(HttpResponse httpResponse)
+  {
+    if (httpResponse == null || httpResponse.getEntity() == null)
+      return;
+    try
+    {
+      httpResponse.getEntity().getContent().close();
+    }
+    catch (IOException e)
+    {
+      Log.w("ERROR", "release", e);
+    }
   }
 
 
